The job tests check what each screen writes to storage, but never look at the home list the user returns to afterwards. After adding, renaming or deleting a token, nothing confirms that the home screen shows the new names in the stored order. Nothing checks either that tapping a row then opens the record now stored at that position. A screen could write storage correctly while the home list goes stale or points rows at the wrong records, and every test would still pass. Each job test should also check the home screen afterwards.

The launcher tests follow a clear pattern. A job screen is reached through the intent that MainActivity sends, the job runs, and the result is read from the toast, from isFinishing and from stored(). The home screen drops out of view as soon as it has handed over its intent. That is where the gap is. A user who adds, renames or deletes a token is returned to the home list, and what the app promises them is that list.

Only one test looks at the list after storage changes. At the end of startListsTokensAndOpensEachScreen, storage is rewritten with store(a), the controller runs pause().resume(), and the count is asserted to be 1. That shows onResume reloads the list, but only the count is checked. The count would still be 1 if the wrong name were shown. None of the job tests check the list at all.

The rename case is the one that worries me. The test already fixes that the renamed record is taken out of its place and appended, so stored() becomes bob then carol. If the home adapter kept an older order, or the click handler resolved positions against a stale copy, tapping the second row would open the wrong token. The edit test cannot notice that, because it stops at storage.

So I want a way to read what the home list shows, top to bottom, and a way to bring the home screen back to the front the way the app does when a job screen closes. The first is a small static helper, names(ListView). It walks getCount() and collects getItemAtPosition(i) as strings. The startup test already relies on the adapter holding plain name strings, since it compares getItemAtPosition(0) with "alice", so the cast to String rests on the same ground. The second helper, home(controller), runs pause().resume() on the home controller, exactly as the startup test does, and returns names of the main_list view. Comparing with Arrays.asList checks names and order together, which fits how stored() comparisons already work.

I considered driving the full stop, restart, start and resume cycle instead of pause and resume. The existing test settles the point: its comment says pause then resume runs onResume, which reloads the list, and that is the hook under test. Using the same lifecycle step keeps the new checks consistent with the one that already passes. It also avoids tying the tests to lifecycle callbacks the screen may not use.

The job tests need the home controller, but editFirst currently throws it away: it calls launch().get() and only keeps the list. RulesTest reuses helpers from this class, so I leave editFirst() in place. It now delegates to a new editFirst(ActivityController<MainActivity>), which does the long-press on row 0 against the given home screen and builds the edit screen from the intent that screen sent. The no-argument form still launches anew and behaves as before, so any outside caller gets the same result. The long-press comment about the null row view moves with the code, and the comment about launching anew stays with the form that launches.

In the add test, launch() is kept as a controller. Before the add, the home list should be empty, since storage starts empty in each test. After the add screen finishes, home(controller) should give ["alice"]. Tapping row 0 should then send an intent whose userInfo extra parses back to a record equal to the saved one. That ties the generated 13-digit id to what the home row hands on, without guessing the id itself. UserInfo.equals compares all three fields, as the startup test notes, so one assertEquals covers id, name and key.

For rename, the seed is alice (id 1) and bob (id 2). Today the test ends at stored() equal to [bob, carol]. With the new lines, home(controller) must give ["bob", "carol"]. Under the old, pre-rename data the list read ["alice", "bob"], so a stale list fails loudly. Tapping row 1 with performItemClick(null, 1, 1) must send a userInfo extra equal to token("1", "carol", KEY). That pins both the rename and the move to the end as the user sees them.

For delete, the same seed and a confirmed dialog leave stored() equal to [bob]. The home list must then read ["bob"], and tapping row 0 must open token("2", "bob", "GEZDGNBVGY3TQOJQ"). Before the delete, row 0 opened alice. After it, the same row must lead to bob, which is the shift a stale position map would get wrong.

In the startup test, the bare pause().resume() before the count check becomes assertEquals(Arrays.asList("alice"), home(controller)). The count assertion stays, so nothing is loosened. The check now also fixes which name remains. The comment above it still describes what happens, since home runs the same pause and resume, but I reword it to name the helper.

One edge is the intent queue. started() pops Robolectric's queue of started activities, so each new click must be read right after it happens. In rename and delete, editFirst already consumed the edit intent from the home screen, so the next started() on that screen sees the show intent from the row tap. In the add test, next() consumed the add intent before the row tap. All the new reads go through started() on controller.get(), the same MainActivity instance that issued them.

Another edge is the empty start in the add test. The test already launches with nothing stored and reaches the add screen, so onResume copes with empty storage. An empty list there is the natural reading, and I check it with isEmpty() on names rather than assuming anything about the stored text.

A finding view through findViewById passed straight into names relies on the generic return type being inferred as ListView from the parameter. That works on the Java level the file already uses, since it assigns findViewById results to ListView and TextView without casts. ArrayList is the only new import. Everything else (ActivityController, JSONObject, UserInfo, Intent, Arrays) is already imported and used the same way.

The show, feedback and privacy tests do not change storage, so I leave them alone. This change is only about jobs that alter the token list and the home screen that reflects it. No existing assertion is dropped or weakened. Every new one compares what the user sees on return with what the job just stored.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -119,13 +120,40 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The names the home list shows, top to bottom; the adapter holds plain name strings, so each
+     * item is read as one.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /**
+     * Brings the home screen back to the front, as when a job screen closes, and reads its list.
+     * Pause and resume runs onResume, which reloads the list from storage.
+     */
+    static List<String> home(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        return names(controller.get().findViewById(R.id.main_list));
+    }
+
     EditTokenActivity editFirst() throws Exception {
-        // Launching anew loads the seeded list. The long-press listener is called directly with a
-        // null row view, which the app's handler never reads.
-        ListView list = launch().get().findViewById(R.id.main_list);
+        // Launching anew loads the seeded list.
+        return editFirst(launch());
+    }
+
+    /** Opens the edit screen for the first row of the list on the given home screen. */
+    EditTokenActivity editFirst(ActivityController<MainActivity> home) {
+        // The long-press listener is called directly with a null row view, which the app's
+        // handler never reads.
+        ListView list = home.get().findViewById(R.id.main_list);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The list's context is the MainActivity that issued the edit intent.
-        return next((Activity) list.getContext(), EditTokenActivity.class);
+        // The home screen is the MainActivity that issued the edit intent.
+        return next(home.get(), EditTokenActivity.class);
     }
 
     @Test
@@ -156,16 +184,19 @@
         click(main, R.id.main_privacy);
         next(main, PrivacyActivity.class);
 
-        // Rewriting storage alone leaves the visible list as it was; pause and resume runs
-        // onResume, which reloads it, so the count drops from 2 to 1.
+        // Rewriting storage alone leaves the visible list as it was; home runs pause and resume,
+        // so onResume reloads it, only alice remains and the count drops from 2 to 1.
         store(a);
-        controller.pause().resume();
+        assertEquals(Arrays.asList("alice"), home(controller));
         assertEquals(1, list.getCount());
     }
 
     @Test
     public void addTokenStoresItAndCloses() throws Exception {
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // Storage starts empty, so the home list shows no tokens before the add.
+        assertTrue(names(main.findViewById(R.id.main_list)).isEmpty());
         click(main, R.id.main_add);
         ActiveTokenActivity add = next(main, ActiveTokenActivity.class);
         type(add, R.id.activity_active_token_username, "alice");
@@ -179,6 +210,14 @@
         assertEquals(KEY, saved.getCdKey());
         // The add screen generates the id, and only its shape, exactly 13 digits, is checked.
         assertTrue(saved.getUserId().matches("\\d{13}"));
+
+        // Back on the home screen the new token is listed, and its row opens the saved record,
+        // generated id included.
+        assertEquals(Arrays.asList("alice"), home(controller));
+        ListView list = main.findViewById(R.id.main_list);
+        list.performItemClick(null, 0, 0);
+        Intent show = started(main, TokenShowActivity.class);
+        assertEquals(saved, JSONObject.parseObject(show.getStringExtra("userInfo"), UserInfo.class));
     }
 
     static long counter() {
@@ -232,7 +271,8 @@
     @Test
     public void renameReplacesTheRecordAtTheEnd() throws Exception {
         store(token("1", "alice", KEY), token("2", "bob", "GEZDGNBVGY3TQOJQ"));
-        EditTokenActivity edit = editFirst();
+        ActivityController<MainActivity> controller = launch();
+        EditTokenActivity edit = editFirst(controller);
         assertEquals("alice", text(edit, R.id.edit_token_username));
         assertEquals(KEY, text(edit, R.id.edit_token_jhm));
         // The key field cannot take focus by touch, so only the name can be edited.
@@ -245,12 +285,21 @@
         // The renamed record is taken out of its place and appended. Bob moves to the front, and
         // carol, still id 1 with the same key, comes last.
         assertEquals(Arrays.asList(token("2", "bob", "GEZDGNBVGY3TQOJQ"), token("1", "carol", KEY)), stored());
+
+        // Back on the home screen the list follows the new order, and the last row opens carol's
+        // record, so rows and stored records still line up after the move.
+        assertEquals(Arrays.asList("bob", "carol"), home(controller));
+        ListView list = controller.get().findViewById(R.id.main_list);
+        list.performItemClick(null, 1, 1);
+        Intent show = started(controller.get(), TokenShowActivity.class);
+        assertEquals(token("1", "carol", KEY), JSONObject.parseObject(show.getStringExtra("userInfo"), UserInfo.class));
     }
 
     @Test
     public void deleteAsksThenRemovesTheRecord() throws Exception {
         store(token("1", "alice", KEY), token("2", "bob", "GEZDGNBVGY3TQOJQ"));
-        EditTokenActivity edit = editFirst();
+        ActivityController<MainActivity> controller = launch();
+        EditTokenActivity edit = editFirst(controller);
         click(edit, R.id.edit_token_del);
         // The confirmation is an appcompat AlertDialog whose title names the record being deleted.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -264,6 +313,14 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList(token("2", "bob", "GEZDGNBVGY3TQOJQ")), stored());
+
+        // The home screen drops alice, and the first row, which opened alice before, now opens bob.
+        assertEquals(Arrays.asList("bob"), home(controller));
+        ListView list = controller.get().findViewById(R.id.main_list);
+        list.performItemClick(null, 0, 0);
+        Intent show = started(controller.get(), TokenShowActivity.class);
+        assertEquals(token("2", "bob", "GEZDGNBVGY3TQOJQ"),
+                JSONObject.parseObject(show.getStringExtra("userInfo"), UserInfo.class));
     }
 
     @Test
